The index that links each download option to its accessor is written as a bare number in three places: the property descriptor, the `get` branch and the `set` branch. Nothing but a comment keeps those numbers in agreement, so one slip would read or write the wrong option without a compile error. The same field annotation and the same receiver cast are also repeated for every property. Please state each index, the annotation and the cast only once. This is a pure cleanup: descriptor contents, index values, null handling and exceptions must stay as they are.

`DownloadOptionsProps` describes four properties, `md5`, `cache`, `headers` and `sessionType`, and also acts as their accessor. Each `PropertyDescriptor` receives an index and `this`, and `get` and `set` use a `when` on that index to reach the right field. The mapping from index to property is therefore written three times, as the literals 0 to 3. The header comment admits the weakness, because it says that the `when` branches must keep the same mapping as the descriptor list.

The risk lies in how such a mistake would behave. If somebody swapped the literals 1 and 2 in `get` only, everything would still compile, because `get` returns `Any?`. A read through the `cache` descriptor would then return the headers map. In `set`, a similar swap would at best fail on a cast, and a null value would pass both nullable casts and clear the wrong field. A bare number at the use site gives a reviewer nothing to check against.

I want one private constant per property, named after it, to hold the index. The descriptor and both `when` expressions then refer to `MD5_INDEX`, `CACHE_INDEX`, `HEADERS_INDEX` and `SESSION_TYPE_INDEX`. With those names, a branch that pairs `CACHE_INDEX` with `headers` is visibly wrong on its own line. The constants are compile-time constants, so they are safe to use while the object initialises `descriptor`, and their values remain 0, 1, 2 and 3.

I considered a table of property references that would replace both `when` expressions. It would remove more branches, but the setters do not share one type: `md5` needs a `Boolean`, `cache` a `Boolean?`, `headers` a `Map<*, *>?` and `sessionType` a `SessionType`. A common table would need unchecked casts or one lambda per property, and it could easily change which exception a bad value produces. The `when` form states each cast plainly, so I keep it.

The second repetition is the expression `ClassAnnotation(13, FieldTag::class.java)`, which every descriptor builds for itself. I move it into a small private function, `fieldTag()`, and leave `arrayOf(...)` at each call site. Leaving the array there lets the compiler infer the element type from the `PropertyDescriptor` parameter exactly as it does today. Each descriptor also still gets its own array and its own annotation instance, whereas a shared array would let a change through one descriptor show up in the others.

A helper that builds the whole `PropertyDescriptor` would be shorter still, but I decide against it. It would need a parameter declared with the type that the `TypeRefs` members return, and this code uses that type without ever naming it. The name, the visibility and the type reference are also the parts that a reader wants to see for each property. Sharing the annotation and naming the index removes the risky repetition and leaves the descriptor list readable.

The third repetition is the cast `receiver as DownloadOptionsLegacy`, which stands in all eight branches. The obvious step is a local variable at the top of each function, but that would change behaviour slightly. Today `get(4, "x")` reaches the `else` branch and throws `IndexOutOfBoundsException` with the message "4", because no cast runs on that path. With an early cast, the same call would fail with a `ClassCastException` instead. I therefore put the cast in a private function, `options(receiver)`, which only the matching branch calls, and `get(4, "x")` still gives the index error.

The order of the checks in `set` stays the same too. The receiver is cast first and the value second, both in `(receiver as DownloadOptionsLegacy).md5 = value as Boolean` and in `options(receiver).md5 = value as Boolean`. For example, `set(target, 0, null)` with a valid `DownloadOptionsLegacy` as `target` throws on the non-null `Boolean` cast before and after. `set(target, 1, null)` stores null in `cache` before and after, because that cast remains nullable.

Some comments have to follow the code. The header should say that the descriptor list and the `when` branches share the same constants. The remark that the indices match the property order in `descriptor` belongs beside the constants, since the numbers now live there. Two other comments identify properties by index, "md5 at index 0" and "index 0 or 3", and they read better by property name once the branches no longer show digits. The public surface is unaffected: a Java test refers to `DownloadOptionsProps.descriptor`, and that field keeps its name and its `@JvmField` annotation, while everything new is private.

A useful test would go through the accessor for each property and use distinct values, so that a crossed mapping cannot pass by accident. It would set indices 0 to 3 on a `DownloadOptionsLegacy`, read them back and compare them with the fields. It should also pin that null is accepted for `cache` and `headers` and rejected for `md5` and `sessionType`. Finally, index 4 with an unrelated receiver should throw `IndexOutOfBoundsException`, because that is the case a later tidy-up of the cast would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Exposes the four download settings of DownloadOptionsLegacy through a ClassDescriptor and an
  * index-based accessor. Each PropertyDescriptor carries a name, a type reference and an index from
- * 0 to 3, and passes this object as its accessor. Because of this, the when branches in get and
- * set must keep the same index-to-property mapping as the descriptor list. Reads return the raw
+ * 0 to 3, and passes this object as its accessor. The descriptor list and the when branches in get
+ * and set all take that index from the same private constants. Reads return the raw
  * field values, and writes cast the incoming value to the field's declared type.
  */
 package filesystem.options
@@ -20,6 +20,12 @@
 import descriptors.Visibility
 
 object DownloadOptionsProps : PropertyAccessor {
+    // Accessor indices. They match the property order in [descriptor].
+    private const val MD5_INDEX = 0
+    private const val CACHE_INDEX = 1
+    private const val HEADERS_INDEX = 2
+    private const val SESSION_TYPE_INDEX = 3
+
     @JvmField
     val descriptor = ClassDescriptor(
         DownloadOptionsLegacy::class.java,
@@ -28,37 +34,37 @@
             PropertyDescriptor(
                 "md5",
                 Visibility.PUBLIC,
-                arrayOf(ClassAnnotation(13, FieldTag::class.java)),
+                arrayOf(fieldTag()),
                 TypeRefs.BOOLEAN,
-                0,
+                MD5_INDEX,
                 this,
             ),
             PropertyDescriptor(
                 "cache",
                 Visibility.PUBLIC,
-                arrayOf(ClassAnnotation(13, FieldTag::class.java)),
+                arrayOf(fieldTag()),
                 TypeRefs.NULLABLE_BOOLEAN,
-                1,
+                CACHE_INDEX,
                 this,
             ),
             PropertyDescriptor(
                 "headers",
                 Visibility.PUBLIC,
-                arrayOf(ClassAnnotation(13, FieldTag::class.java)),
+                arrayOf(fieldTag()),
                 TypeRefs.genericType(
                     Map::class.java,
                     true,
                     listOf(TypeRefs.TYPE_ARGUMENT, TypeRefs.TYPE_ARGUMENT)
                 ),
-                2,
+                HEADERS_INDEX,
                 this,
             ),
             PropertyDescriptor(
                 "sessionType",
                 Visibility.PUBLIC,
-                arrayOf(ClassAnnotation(13, FieldTag::class.java)),
+                arrayOf(fieldTag()),
                 TypeRefs.classType(SessionType::class.java, false, null),
-                3,
+                SESSION_TYPE_INDEX,
                 this,
             ),
         ),
@@ -68,26 +74,29 @@
         )
     )
 
-    // Indices match the property order in [descriptor].
+    private fun fieldTag() = ClassAnnotation(13, FieldTag::class.java)
+
+    // Called only from a matching branch, so an unknown index is reported before a bad receiver.
+    private fun options(receiver: Any?) = receiver as DownloadOptionsLegacy
+
     override fun get(index: Int, receiver: Any?): Any? = when (index) {
-        0 -> (receiver as DownloadOptionsLegacy).md5
-        // cache is declared NULLABLE_BOOLEAN, so this branch may return null, unlike md5 at index
-        // 0.
-        1 -> (receiver as DownloadOptionsLegacy).cache
-        2 -> (receiver as DownloadOptionsLegacy).headers
-        3 -> (receiver as DownloadOptionsLegacy).sessionType
+        MD5_INDEX -> options(receiver).md5
+        // cache is declared NULLABLE_BOOLEAN, so this branch may return null, unlike md5.
+        CACHE_INDEX -> options(receiver).cache
+        HEADERS_INDEX -> options(receiver).headers
+        SESSION_TYPE_INDEX -> options(receiver).sessionType
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
     override fun set(receiver: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (receiver as DownloadOptionsLegacy).md5 = value as Boolean
+            MD5_INDEX -> options(receiver).md5 = value as Boolean
             // cache and headers use nullable casts, so they accept null. md5 and sessionType use
-            // non-null casts, so a null value at index 0 or 3 throws. headers is cast only to
+            // non-null casts, so a null value for either of them throws. headers is cast only to
             // Map<*, *>?, so the types of its keys and values are not checked here.
-            1 -> (receiver as DownloadOptionsLegacy).cache = value as Boolean?
-            2 -> (receiver as DownloadOptionsLegacy).headers = value as Map<*, *>?
-            3 -> (receiver as DownloadOptionsLegacy).sessionType = value as SessionType
+            CACHE_INDEX -> options(receiver).cache = value as Boolean?
+            HEADERS_INDEX -> options(receiver).headers = value as Map<*, *>?
+            SESSION_TYPE_INDEX -> options(receiver).sessionType = value as SessionType
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
